The profile page only learns the signed-in user's nickname and photo from the Firestore user document. Until the first snapshot arrives, and for as long as the device is offline or the document does not exist, the signed-in panel shows whatever it showed before. That can be the layout's default text, or the previous account's name and photo after someone signs out and another account signs in. The page should show the current account's own name and photo from its sign-in profile straight away, then switch to the stored profile once it loads. It should never show a previous account's details.

Today onStart looks at `firebaseAuth.getCurrentUser()` and makes the signed-in or signed-out panel visible. When a user is present it attaches a snapshot listener on `Users/<uid>`. The only code that writes `userNickname` and `userImage` is inside that listener's `onEvent`, and it runs only when the snapshot is non-null, the document exists and it maps to a `UsersModel`. Nothing else on the page writes those two views, and nothing ever resets them.

That leaves two gaps. The first is the time before the first snapshot, or forever if the document is missing or the listener reports an error. The comment inside `onEvent` says outright that in those cases "the page keeps what it already shows". On a fresh view that is whatever the layout declares for the nickname text and the image source. The second gap is worse. The fragment instance is reused: the pager adapter and the container activity each create it once. Suppose account A was shown, then the user signs out. onStart only flips visibility to the signed-out panel, so A's nickname and photo stay in the hidden views. If account B then signs in and the page starts again, the signed-in panel becomes visible with A's details. Those details stay until B's document arrives, and they never go away if B has no document yet, which is likely right after a new sign-up.

The sign-in account already carries a usable name and photo. `FirebaseUser.getDisplayName()` and `getPhotoUrl()` come from the auth library this class already uses, and Glide accepts the returned `Uri` as a model the same way it accepts the string from `getUserImageUri()`. So I can fill the panel from the auth profile as soon as the page starts and let the Firestore snapshot overwrite it as it does now. No new calls into the app's own helpers are needed. It would be tempting to reload the data `AppJson.saveUserData` stores. But I would need a read method on `AppJson`, and I cannot rely on one existing with a known signature. The stored data could also belong to a previous account, which is exactly the staleness I want to remove.

I don't want onStart to overwrite good data on every start, though. If A is shown from a snapshot, the page stops and then starts again for A, replacing the Firestore nickname with the auth display name would cause a visible flicker. It could even show an older name until the snapshot comes back. So I keep a field, `shownUid`, with the uid whose details are on screen. onStart takes the current user once into a local `currentUser`, and only when `currentUser.getUid()` differs from `shownUid` does it reset the panel and prefill it from the auth profile. The same local also replaces the second `firebaseAuth.getCurrentUser().getUid()` call in the document path. That way the uid checked and the uid listened to cannot differ.

Resetting needs a target. Clearing the image to null and the text to empty would throw away any default avatar or placeholder text the layout declares, and I would rather keep those. So in `initWidgets` I capture `userNickname.getText()` and `userImage.getDrawable()` right after the views are found, as `defaultNickname` and `defaultUserImage`. The clearing helper restores them. For the image it first calls `Glide.with(getActivity()).clear(userImage)`, so a pending load for the previous account cannot land after the reset. Restoring the captured drawable on the same view it came from is safe. It also sets `shownUid` back to null.

The same helper runs in the signed-out branch of onStart, so signing out empties the hidden signed-in panel. Signing back in, with the same account or another, then always goes through the prefill path. The comment in that branch gets an extra sentence explaining why.

The auth-profile helper calls the clearing helper first and then records the uid. It sets the nickname only when `getDisplayName()` is non-null, so an account without a display name keeps the layout default instead of showing a blank. It loads the photo only when `getPhotoUrl()` is non-null and `getActivity()` is non-null, the same guard the snapshot path uses before touching Glide.

View recreation needs care. A pager can destroy and recreate this fragment's view while keeping the instance, so `shownUid` would survive and still say A while the new views show layout defaults. onStart would then skip the prefill. If A's document were missing or the device offline, the page would fall back to defaults instead of A's auth profile. To avoid that I set `shownUid = null` in `initWidgets`, because the views it has just found show nothing account-specific.

Take the example above, with A's Firestore nickname "Mina" and B having no document yet. Under the present lines, after A signs out and B signs in, the next onStart shows "Mina" and A's photo on the signed-in panel, and they stay there for good because B's snapshot reports `exists()` false. Under the new lines the signed-out start resets the panel to the layout defaults and clears `shownUid`. On the following start, `"B-uid".equals(null)` is false, so the panel shows B's auth display name and photo. B's document replaces them once it exists.

A second example is A alone, stopping and starting while online. Today the nickname stays "Mina" throughout, and under the new lines it does too. `shownUid` equals A's uid, so the prefill is skipped, and the listener is re-registered exactly as before.

What stays the same: the listener registration, its null and `exists()` checks, the `AppJson.saveUserData` call and the snapshot's writes to the two views, onStop, and the click handlers. Callers still construct the fragment with no arguments, and nothing they use changes. The only visible difference for them is what the panel shows before or without a snapshot.

A test should pin down several things. After a signed-out start, the nickname and image equal the layout defaults. A first signed-in start shows the auth display name when it is present and the default when it is null. A second start for the same uid, after a snapshot has set the nickname, leaves that nickname alone. A start for a different uid replaces it. Recreating the view and starting again for the same uid prefills from the auth profile again.

@@ -8,6 +8,7 @@
  */
 package com.selretra.starteng.TargetActivities.TargetFragments.myPageThemes;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.selretra.starteng.UtilityClasses.CommandHelpers.MyProfileCommands;
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -45,6 +47,18 @@
      * checks this before removing it.
      */
     ListenerRegistration userListener;
+    /**
+     * Uid of the account whose nickname and photo are on screen, or null when the signed-in panel
+     * only shows the layout defaults. onStart compares it with the current user to decide whether
+     * the panel must be reset and filled from the auth profile.
+     */
+    String shownUid;
+    /**
+     * Nickname text and user image declared by the layout, captured in initWidgets so the panel
+     * can be put back to them instead of being blanked.
+     */
+    CharSequence defaultNickname;
+    Drawable defaultUserImage;
 
     // Widgets
     ImageView backArrow_iv, userImage, changePhoto, edit_btn;
@@ -106,12 +120,20 @@
 
         // The check runs on every start, so returning to this page after signing in or out
         // switches panels without rebuilding the view.
-        if (firebaseAuth.getCurrentUser() != null) {
+        final FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser != null) {
 
             // UserExists or Credentials are there then show this
 
             notLoggedInUI.setVisibility(View.GONE);
             loggedInUI.setVisibility(View.VISIBLE);
+
+            // A different account than the one on screen (or a fresh view) is shown from its auth
+            // profile right away, so no previous account's details linger while the document is
+            // loading, offline or missing. The same account keeps what the snapshot already set.
+            if (!currentUser.getUid().equals(shownUid)) {
+                showAuthProfile(currentUser);
+            }
 
             try {
                 if (getActivity() != null) {
@@ -119,7 +141,7 @@
                     // abc123. Passing the activity scopes the listener, so Firestore also detaches
                     // it when that activity stops.
                     userListener = firebaseFirestore.collection("Users")
-                            .document(firebaseAuth.getCurrentUser().getUid())
+                            .document(currentUser.getUid())
                             .addSnapshotListener(getActivity(), new EventListener<DocumentSnapshot>() {
                                 @Override
                                 public void onEvent(@Nullable final DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
@@ -160,9 +182,11 @@
 
         } else {
             // With no signed-in user no listener is attached, so userListener stays null and
-            // onStop has nothing to remove.
+            // onStop has nothing to remove. The hidden signed-in panel is reset as well, so a
+            // later sign-in never briefly shows this account's name and photo.
             loggedInUI.setVisibility(View.GONE);
             notLoggedInUI.setVisibility(View.VISIBLE);
+            clearUserViews();
         }
 
     }
@@ -176,6 +200,37 @@
             userListener = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Fills the signed-in panel from the Firebase Auth profile of the given user and remembers its
+     * uid. The Firestore document replaces these values once its first snapshot arrives.
+     */
+    private void showAuthProfile(@NonNull FirebaseUser user) {
+        clearUserViews();
+        shownUid = user.getUid();
+
+        if (user.getDisplayName() != null) {
+            userNickname.setText(user.getDisplayName());
+        }
+        if (user.getPhotoUrl() != null && getActivity() != null) {
+            Glide.with(getActivity())
+                    .load(user.getPhotoUrl())
+                    .into(userImage);
+        }
+    }
+
+    /**
+     * Puts the nickname and photo back to the layout defaults and forgets which account they
+     * belonged to.
+     */
+    private void clearUserViews() {
+        shownUid = null;
+        userNickname.setText(defaultNickname);
+        if (getActivity() != null) {
+            Glide.with(getActivity()).clear(userImage);
+        }
+        userImage.setImageDrawable(defaultUserImage);
     }
 
     private void initWidgets() {
@@ -193,6 +248,12 @@
         backArrow_iv = view.findViewById(R.id.backArrow_iv);
         edit_btn = view.findViewById(R.id.edit_btn);
         changePhoto = view.findViewById(R.id.changePhoto);
+
+        // A freshly inflated view shows no account yet, even if this fragment instance showed one
+        // before its view was recreated.
+        defaultNickname = userNickname.getText();
+        defaultUserImage = userImage.getDrawable();
+        shownUid = null;
 
         final View activityBar = view.findViewById(R.id.activityBar);
         final View fragmentBar = view.findViewById(R.id.fragmentBar);
